When the gallery is opened with a missing or out-of-range start position, it shows the first picture but still remembers the bad position, so pressing delete straight away crashes. Deleting should remove the picture on screen, and the position returned on closing should be that of the page shown. After the final page is deleted, position and page dots should match the page now displayed.

The gallery keeps its own currentPosition beside the page index held by the pager, and the two can disagree from the start. In setupView a position past the end sends the pager to page 0 but leaves the field alone. The -1 default passes the `<=` test and goes to setCurrentItem, where ViewPager treats a negative index as 0; again the field keeps its old value. delData then trusts that field when it calls `galleryItems.remove(currentPosition)`.

Take five pictures and a start position of 7. The test 7 <= 4 fails and page 0 appears, but confirming a delete runs remove(7) on a five-element list and throws IndexOutOfBoundsException. With -1 the same five pictures also open on page 0, and remove(-1) throws too. A swipe beforehand probably hides this, because the page listener should store the new index. With the new lines both inputs become 0 before the pager is told anything, so page 0 is shown as before and the delete takes element 0, the picture on screen. Positions 0 to 4 behave as they do now.

The delete path has a related weakness at the other end. With three pictures on page 2, removal leaves two, yet initHeader runs before notifyDataSetChanged, so the dots are rebuilt while the pager still believes it is on page 2 and neither remaining dot matches. The pager callback probably repairs both the dots and the field afterwards, but that depends on how the adapter reports its item positions, which I would still have to check. I prefer to notify right after the removal, bring the field back to 1 when it is past the end, set the pager to that page, and only then rebuild the dots. If the pager has already moved to page 1, selecting it again does nothing.

I considered having delData read the index from mViewPager.getCurrentItem() instead. That would cure the first crash, but the field would stay wrong for everything else that uses it, including the position handed back to the caller on closing. Correcting it where the start page is chosen fixes the source. The visible consequence is that a caller who passed 7 or nothing, and closes without swiping, should get 0 back instead of 7 or -1. That is the page the user saw, so I consider it the right answer.

Deleting the only picture still returns the empty ImageList with RESULT_OK and finishes; the pager is merely notified before that instead of after. Pressing delete in a gallery opened with no pictures at all still fails on the removal as it does today, and I leave that case alone. Tests should pin a delete straight after opening at 7 and at -1 with five pictures, expecting the first to go, and a delete on page 2 of three, expecting page 1, its dot selected, and a second delete that works.

@@ -142,14 +142,12 @@
 		// Keeps three pages on each side of the current one alive while swiping.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(pagerAdapter);
-		// A start position past the end falls back to page 0: with 5 images and position 7, 7 <= 4
-		// fails and page 0 is shown. The -1 default passes the test and goes to setCurrentItem
-		// unchanged.
-		if (currentPosition <= galleryItems.size() - 1) {
-			mViewPager.setCurrentItem(currentPosition);
-		} else {
-			mViewPager.setCurrentItem(0);
-		}
+		// A start position outside the list, such as the -1 default or 7 with 5 images, falls back
+		// to page 0. The field is corrected too, because delData removes the item it points at.
+		if (currentPosition < 0 || currentPosition >= galleryItems.size()) {
+			currentPosition = 0;
+		}
+		mViewPager.setCurrentItem(currentPosition);
 		pagerAdapter.setShowPoint(showPoint);
 		if (!showPoint) {
 			ln_indicator.setVisibility(View.GONE);
@@ -299,17 +297,23 @@
 	 */
 	private void delData() {
 
-		if (galleryItems != null && galleryItems.size() > 1) {
-			galleryItems.remove(currentPosition);
-			initHeader();
-		} else {
-			galleryItems.remove(currentPosition);
+		galleryItems.remove(currentPosition);
+		pagerAdapter.notifyDataSetChanged();
+		if (galleryItems.isEmpty()) {
 			Intent intent = new Intent();
 			intent.putExtra("ImageList", galleryItems);
 			this.setResult(RESULT_OK, intent);
 			finish();
-		}
-		pagerAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Removing the last page can leave currentPosition one past the end: with 3 images on
+		// page 2, 2 remain and page 1 is shown next.
+		if (currentPosition >= galleryItems.size()) {
+			currentPosition = galleryItems.size() - 1;
+		}
+		mViewPager.setCurrentItem(currentPosition);
+		// The dots mark the pager's current page, so they are rebuilt once that page is settled.
+		initHeader();
 	}
 
 	@Override
